Looking up the root name of an XML file fails when the stream delivers its data in pieces or reports few bytes as available: the result is an empty name although the root element lies within the requested byte count. The lookup should find it regardless of how the stream delivers its bytes.

getRootName sizes its buffer from in.available() whenever count is not smaller than that figure, and then calls in.read once without looking at the result. But available() only says how much can be read without blocking; it is not the length of the document, and it may legitimately be 0. A single read may also return fewer bytes than asked for. So the method depends on how the stream happens to deliver its data, and not only on count.

Take a 500 byte document, count 1000, and a stream that reports 10 available bytes. Today the buffer holds 10 bytes, the parser sees something like "<?xml vers", reaches EVENT_INCOMPLETE, and the name stays empty. Reading up to the limit gives the parser all 500 bytes and the root name comes out. In a second case count is 100, available() says 500, and the read returns only 40 bytes: today the remaining 60 positions are zero bytes that are fed to the parser as if they were content. Afterwards the array holds only bytes that were really read.

I read through a BoundedInputStream with IOUtils.toByteArray, since both classes are already imported here and together they mean "until count bytes or end of stream". A hand-written read loop would do the same with more code, and feeding the parser in small chunks would complicate a lookup that is already limited by count. The log line with the available bytes stays, as it is merely informative.

The cost is that a slow stream can now block until count bytes or the end arrive, and more of it may be consumed than before. A negative count, which makes no sense for this method, would mean no limit to BoundedInputStream. The comments have to state the new contract, including the empty result. A test should use a stream whose available() returns 0 and one that returns a byte or so per read, and check both the name and that no more than count bytes are taken.

@@ -95,26 +95,20 @@
    * Get root name. Reads at most count bytes and stops at the first start element.
    *
    * @param in InputStream
-   * @param count read size in bytes
-   * @return root name
+   * @param count upper limit of bytes to read, whatever the stream reports as available
+   * @return root name, or an empty string if no start element is found within the first count
+   *     bytes
    */
   @Override
   public String getRootName(InputStream in, int count) {
-    // This takes at most count bytes from what in.available() reports, so a stream that reports
-    // fewer bytes than the file holds gives a truncated read. An empty result is returned if no
+    // This reads until count bytes are taken or the stream ends. in.available() is only logged,
+    // since it may be lower than what the stream still holds. An empty result is returned if no
     // start element is seen before EVENT_INCOMPLETE.
     InputFactoryImpl impl = new InputFactoryImpl();
     String elmName = "";
     try {
       LOG.info("bytes available: " + in.available());
-      byte[] dataInput;
-      if (count < in.available()) {
-        dataInput = new byte[count];
-        in.read(dataInput, 0, count);
-      } else {
-        dataInput = new byte[in.available()];
-        in.read(dataInput, 0, in.available());
-      }
+      byte[] dataInput = IOUtils.toByteArray(new BoundedInputStream(in, count));
       AsyncXMLStreamReader<AsyncByteArrayFeeder> parser = impl.createAsyncForByteArray();
       parser.getInputFeeder().feedInput(dataInput, 0, dataInput.length);
       while (parser.hasNext() && parser.next() != AsyncXMLStreamReader.EVENT_INCOMPLETE) {
